The count badges on the likes tabs live only in the tab views. When the tabs are built again, because the pager content changes or the screen is recreated, every badge goes back to "0" until a page happens to report once more. A fresh tab also starts with "0", although a reported count of zero hides the badge. The last reported counts should survive both tab rebuilds and screen recreation, and a count that arrives while no tabs exist should appear once they do. A tab with no count yet should show no badge, so users never read a wrong number.

The badge number has only one home today: the text of a `TextView` inside a tab's custom view. `itemReturned` picks a tab index, fetches that tab's custom view and writes the number straight into it. Nothing in the fragment remembers the value, so the number lasts exactly as long as the view does.

That would be harmless if the tabs were built once, but they are not. The `TabLayoutMediator` is created with its auto-refresh argument set to true, so whenever the pager adapter signals a data change the mediator drops all tabs and runs the configuration callback again. That callback calls `getTabView`, which writes "0" every time. The same happens when the fragment's view is created again, since `initializeUi` then sets up a new set of tabs. In both cases the real count comes back only if a page reports again, and nothing in this code makes it do so.

There is also a disagreement between the two places that write the badge. `itemReturned` treats zero as a reason to hide it, setting `View.GONE`, while `getTabView` writes "0" and leaves the visibility to the layout. So a tab that is still waiting for its page can claim zero, and a page that really has zero shows nothing. Waiting and empty should both look like no badge, which is the rule `itemReturned` already applies.

The fix is to let the fragment own the counts and make the views a rendering of them. I keep a `SparseIntArray` keyed by tab position, and a single helper, `showTabCount`, that reads the count for a position and sets both text and visibility. `getTabView` calls it for each new tab and `itemReturned` calls it after recording a value. One helper means the hide-on-zero rule cannot drift apart again. `SparseIntArray` answers 0 for a position it has never seen, which is just the hidden state I want, so no separate marker for an unknown count is needed.

I considered turning off auto-refresh in the mediator, which would stop some of the rebuilds. That would leave tabs out of step with the adapter if its pages ever change, and it would do nothing for a recreated view. Copying the text from the old views into the new ones is no better, because the old tabs are already gone when the callback runs. Asking the pages to report again would cost extra work, probably requests, for numbers the fragment has already been given.

Take a report of 3 with `returnValue` "PRODUCT". Under the present lines the index is 1, the badge text becomes "3" and it is visible; after an adapter refresh `getTabView(1)` sets the text to "0". With the new lines the report stores 3 under position 1 and shows it, and the rebuilt tab reads 3 back and shows "3" again. For a report of 0 with "ADVERT", the badge on tab 0 is hidden now, yet a rebuild puts a new view there with "0" in it and no call that hides it. Afterwards the rebuilt tab is hidden as well.

Recreation of the whole screen needs the counts in saved state, because the array dies with the fragment instance. I write the two values in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is created and so before any tab asks for its count. This helps only when the framework restores the fragment. The activity obtains its fragment through `newInstance` with the type from its intent; if it also does that on recreation, the new instance starts with no counts, so that still has to be checked. A restored number can be old, but the next report simply overwrites it.

Timing matters too. Today `itemReturned` dereferences the tab and its custom view without question, so a report that arrives when the tab is missing fails. Since the count is now stored first, drawing becomes optional: if the `TabLayout`, the tab or its custom view is absent, the number waits and `getTabView` picks it up later. This is also why the comment saying that attach must run before any report has to change. I name the two tab positions, because they are now used for the starting tab, the report mapping and the saved array alike; the values stay 0 and 1.

A test should report 3 for "PRODUCT", force an adapter refresh and expect "3" visible on the second tab while the first has no badge. It should repeat the check after recreating the fragment through saved state, then report 0 and expect the badge to vanish and stay hidden across another refresh. One more case should deliver a report before the view exists and expect the number once the tabs are attached. The mapping deserves a check as well: any value other than "PRODUCT" still lands on the first tab.

@@ -2,13 +2,15 @@
  * Hosts a tabbed pager with a count badge on each tab. initializeUi passes this fragment to the
  * pager adapter as its ReturnSelector and joins the adapter to the tabs through a mediator that
  * gives each tab a custom view. It then picks the starting tab from the type argument. Pages later
- * report their counts through itemReturned, which finds the matching tab's custom view and updates
- * its badge.
+ * report their counts through itemReturned, which records the count for the matching tab and updates
+ * its badge. The recorded counts outlive the tab views: a rebuilt tab shows its last count again,
+ * and the counts are part of the saved instance state.
  */
 package com.bm.nesipetsin.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +33,13 @@
     @BindView(R.id.sections_pager)
     ViewPager2 viewPager;
 
+    private static final int ADVERT_TAB = 0;
+    private static final int PRODUCT_TAB = 1;
+    private static final String STATE_TAB_COUNTS = "tabCounts";
+
     private LikesPagerAdapter mActivityPagerAdapter;
+    // Last reported count by tab position; a position without a report reads as 0.
+    private final SparseIntArray tabCounts = new SparseIntArray();
 
     public static LikesPagerFragment newInstance(String type) {
         Bundle acceptancesBundle = new Bundle();
@@ -51,8 +59,8 @@
         mActivityPagerAdapter = new LikesPagerAdapter(mBaseActivity, this);
         viewPager.setAdapter(mActivityPagerAdapter);
         viewPager.invalidate();
-        // Each tab gets a fresh custom view with its title and a zero count. itemReturned depends
-        // on that view existing, so attach must run before any page reports a count.
+        // Each tab gets a fresh custom view with its title and its last reported count. The mediator
+        // runs this again whenever the adapter's data changes, so the count comes from tabCounts.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, true, true, (tab, position) -> {
             tab.setCustomView(getTabView(position));
             tab.setText(mActivityPagerAdapter.getPageTitle(position));
@@ -61,7 +69,7 @@
         // Only "ADVERT" opens the first tab; any other type, or a missing one, opens the second. It
         // opens without the slide: a page list answered during it could stay blank.
         if (getArguments() != null)
-            viewPager.setCurrentItem(getArguments().getString("type", "").equals("ADVERT") ? 0 : 1, false);
+            viewPager.setCurrentItem(getArguments().getString("type", "").equals("ADVERT") ? ADVERT_TAB : PRODUCT_TAB, false);
     }
 
     private View getTabView(int position) {
@@ -70,19 +78,44 @@
         View view = LayoutInflater.from(mBaseActivity).inflate(R.layout.tab_custom_item, null);
         TextView tabNameTextView = view.findViewById(R.id.custom_tab_textView);
         tabNameTextView.setText(mActivityPagerAdapter.getPageTitle(position));
-        TextView countTextView = view.findViewById(R.id.custom_tab_count_textView);
-        countTextView.setText("0");
+        showTabCount(view, position);
         return view;
+    }
+
+    private void showTabCount(View tabView, int position) {
+        // A count of 3 shows "3". A count of 0, or one not reported yet, hides the badge.
+        int count = tabCounts.get(position);
+        TextView countTextView = tabView.findViewById(R.id.custom_tab_count_textView);
+        countTextView.setText(String.valueOf(count));
+        countTextView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so the first tabs already show the restored counts.
+        int[] savedCounts = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (savedCounts != null) {
+            for (int position = 0; position < savedCounts.length; position++)
+                tabCounts.put(position, savedCounts[position]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in tab order, so the array index is the tab position.
+        outState.putIntArray(STATE_TAB_COUNTS, new int[]{tabCounts.get(ADVERT_TAB), tabCounts.get(PRODUCT_TAB)});
     }
 
     @Override
     public void itemReturned(int observationCount, String returnKey, String returnValue) {
-        // "PRODUCT" maps to tab 1 and every other value to tab 0. A count of 3 shows "3" on that
-        // tab, and a count of 0 hides the badge.
-        int index = returnValue.equals("PRODUCT") ? 1 : 0;
-        View view = tabLayout.getTabAt(index).getCustomView();
-        TextView countTextView = view.findViewById(R.id.custom_tab_count_textView);
-        countTextView.setText(String.valueOf(observationCount));
-        countTextView.setVisibility(observationCount == 0 ? View.GONE : View.VISIBLE);
+        // "PRODUCT" maps to tab 1 and every other value to tab 0.
+        int index = returnValue.equals("PRODUCT") ? PRODUCT_TAB : ADVERT_TAB;
+        tabCounts.put(index, observationCount);
+        // While the tab does not exist the count just waits; getTabView shows it later.
+        TabLayout.Tab tab = tabLayout == null ? null : tabLayout.getTabAt(index);
+        if (tab != null && tab.getCustomView() != null)
+            showTabCount(tab.getCustomView(), index);
     }
 }
